When copying the bundled VIN database package into the repository fails partway, for example because storage fills up, the result is bad in three ways. The package already at vindb.zip is gone, a truncated file sits in its place, and installDatabaseIfNecessary returns null although its documentation promises an empty string on failure.

A failed copy should leave any existing vindb.zip as it was, leave no half-written package behind, and return an empty string. A successful copy should still return the vindb.zip path. This matters because a truncated package is indistinguishable by name from a good one.

saveStream opens by deleting whatever is at the target path, creates a fresh file there, and streams the asset straight into it. That order is the root of the trouble: the old package is destroyed before a single byte of the new one is known to be good, and every byte written lands under the final name. If a write throws, the IOException is printed, the output stream is closed, and the method returns null. Nothing cleans up, so the target path holds however much got through.

The second half of the problem is in the caller within this class. It assigns saveStream's return value directly to vinDatabaseFilePath, replacing the empty string it starts with. A failed write therefore comes out as null, while the documented contract of installDatabaseIfNecessary mentions only a storage path or an empty string. The plugin takes that returned string into a local variable, so an undocumented null is an avoidable trap for it, whether or not it already tolerates one; how it tests the value still has to be checked.

Take a target of /data/vin/vindb.zip that already holds a sound package, and an asset of 10000 bytes where the third write fails. The buffer is 4096 bytes, so if the reads fill it, two chunks have gone through. Today the sound package is already deleted, roughly 8192 bytes of the new one sit at /data/vin/vindb.zip, and the result is null. With the change those bytes go to /data/vin/vindb.zip.part, which is removed on the way out, the sound package is untouched, and the result is an empty string. If all 10000 bytes succeed, the temporary file is renamed and the result is /data/vin/vindb.zip, as now.

The smallest fix would be to keep writing to the target and delete it on failure. That removes the truncated file but still costs the user the earlier package, and it does nothing if the process is killed mid-copy, because no cleanup runs then. Writing beside the target and renaming at the end covers both: an interrupted process leaves only a stale temporary file, and the next copy deletes that before it starts. Keeping the temporary file in the same folder means the rename stays within one file system, and the folder needs no separate preparation.

Closing the stream needs attention too. At present close happens only in the finally block, where an IOException is printed and the method has already settled on returning the path. An error that surfaces at close would be reported as success. I want the close to happen inside the try, before the rename, so such an error takes the ordinary failure route. The finally block still closes for the other routes; a second close on a FileOutputStream is harmless.

renameTo reports failure through its boolean result instead of throwing, so that result has to decide whether the copy counts as complete. I still delete the old target right before the rename, since replacing an existing file by renaming is not guaranteed on every platform the tests may run on. That leaves one narrow gap: if the delete works and the rename then fails, the old package is lost. The method at least returns null internally and the caller gets an empty string. The price of the approach is room for both packages while the copy runs, which I accept.

I leave saveStream's own null on error alone, because it is private and documented that way. The translation to an empty string belongs where the result is handed on, and the public documentation should say that a failed write is included. Unchecked exceptions keep propagating, but the temporary file is removed for them as well, since the cleanup depends only on whether the rename succeeded.

A test should place known content at vindb.zip, supply an asset stream that throws after some bytes, and check three things: the result is an empty string, the old content is intact, and no temporary file remains. A second case with no earlier package should end with no vindb.zip at all. The existing expectations, a usable path on first install and an empty string when nothing is needed, should hold unchanged.

@@ -155,7 +155,7 @@
     /**
      * 将VIN码数据库包（安装包附带）拷贝到仓库文件夹
      * @param context - 上下文，用于操作APK的Asset接口
-     * @return 如果拷贝完成，返回存放路径；如果无需安装或读取Asset失败，则返回空串
+     * @return 如果拷贝完成，返回存放路径；如果无需安装、读取Asset失败或写入文件失败，则返回空串
      */
     public String installDatabaseIfNecessary(Context context) {
 
@@ -196,8 +196,10 @@
             inputStream = context.getAssets().open(assetDatabaseFileName);
             String savedFilePath = saveStream(inputStream, destinationFile);
             inputStream.close();
-            // Takes saveStream's return value, which is null if writing failed.
-            vinDatabaseFilePath = savedFilePath;
+            // saveStream returns null if the copy failed; the result then stays "", as documented
+            // for installDatabaseIfNecessary.
+            if (savedFilePath != null)
+                vinDatabaseFilePath = savedFilePath;
         } catch (IOException e) {
             // An IOException from opening or reading the asset closes the stream and leaves the
             // result as "".
@@ -230,20 +232,23 @@
      */
     private static String saveStream(InputStream inputStream, String targetFilePath) {
 
-        // The output file is deleted and recreated, so a failed copy can leave a partial vindb.zip
-        // behind. The input stream is left open for the caller to close.
+        // The data goes to a ".part" file next to the target, which is renamed once it is complete,
+        // so a failed copy neither leaves a partial vindb.zip nor loses the package already there.
+        // The input stream is left open for the caller to close.
         File file = new File(targetFilePath);
-
-        // 删除旧版数据库文件
-        if (file.exists())
-            file.delete();
-
-        FileUtils.createFile(file);
+        File partFile = new File(targetFilePath + ".part");
+
+        // 删除上次中断后残留的临时文件
+        if (partFile.exists())
+            partFile.delete();
+
+        FileUtils.createFile(partFile);
 
         FileOutputStream outputStream = null;
+        boolean completed = false;
 
         try {
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(partFile);
 
             byte[] buffer = new byte[4096];
             int length;
@@ -253,7 +258,17 @@
                 outputStream.write(buffer, 0, length);
 
 
-            return targetFilePath;
+            // Closed before the rename, so that an error reported only by close counts as a failed
+            // copy.
+            outputStream.close();
+
+            // 删除旧版数据库文件
+            if (file.exists())
+                file.delete();
+
+            completed = partFile.renameTo(file);
+            if (completed)
+                return targetFilePath;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -266,6 +281,10 @@
                     e.printStackTrace();
                 }
             }
+
+            // 拷贝失败时，清理未完成的临时文件
+            if (!completed)
+                partFile.delete();
         }
         return null;
     }
